Every getter and setter in the feedback view state proxy picks its property metadata out of a shared array by a bare index (0, 1 or 2). Nothing ties a binding to its entry, so a wrong index still compiles and quietly hands a binding another property's metadata. The feedback entry also describes the wrong return type: its signature names `ru/syneren/eshop/entity/feedback/Feedback`, but the class works with the Feedback from `ru.syneren.eshop.feedback.serial`. Each binding should carry its own correct property from the moment it is created. Code that reads the array by position must keep working.

The proxy keeps three bindings from the presenter's bindProperty, one each for isNotMainScreen, isLoadingShowed and feedback. Each accessor calls getValue or setValue on the matching binding and passes this and a KProperty from the static delegatedProperties array. The only thing that links a binding to its property is a comment saying that index 0 is isNotMainScreen, 1 is isLoadingShowed and 2 is feedback. The getters and setters each repeat that pairing by hand, six times in all.

That pairing is fragile. If isLoadingShowed passed delegatedProperties[0], the code would compile and run. The loading binding would then receive the metadata for isNotMainScreen. Whatever uses the property argument, such as change notification or a name in a message, would report the wrong property, and nothing would flag it. Both boolean properties have the same signature shape, so even a reflective check on types would not tell them apart.

The array has a second, concrete flaw. The feedback entry is built with the signature "getFeedback()Lru/syneren/eshop/entity/feedback/Feedback;". The Feedback this class imports and returns from getFeedback lives in ru.syneren.eshop.feedback.serial, so the descriptor names a type the getter does not return. The two boolean entries, "isNotMainScreen()Z" and "isLoadingShowed()Z", do match their accessors.

I want each binding to be joined to its property once, where the binding is made, and never chosen again. I will add a small private static class, BoundProperty, that holds a SubscriptionBinder.Binding and the KProperty it belongs to. It has get(owner) and set(owner, value) methods that forward to getValue and setValue with that stored property. The three fields change from raw bindings to BoundProperty. In the constructor, each bindProperty result is wrapped together with its named property. The accessors then call loadingShowedDelegate.get(this) and similar, so there is no index left to get wrong. The owner is still passed explicitly, so the binding still receives this proxy as before.

There are simpler options. One is to replace the indices with three named constants and pass those in each accessor. That fixes readability, but the pairing is still repeated by hand in six places, and a mix-up between the two boolean constants would go unnoticed just as easily. Another is to make BoundProperty an inner class that captures the proxy. That would work, but passing the owner explicitly keeps the class static and keeps the call that reaches the binding identical to today's. I will still add the named constants, NOT_MAIN_SCREEN_PROPERTY, LOADING_SHOWED_PROPERTY and FEEDBACK_PROPERTY, because the constructor needs something readable to pair with each binding.

delegatedProperties is package-visible, so something nearby may read it by position. I will keep it with the same three entries in the same order. It will be built from the named constants, so element 0 is the same object as NOT_MAIN_SCREEN_PROPERTY, and likewise for the other two. Its comment will say it remains for positional readers. The feedback constant gets the corrected signature "getFeedback()Lru/syneren/eshop/feedback/serial/Feedback;". That string is probably only used to describe the property reflectively. It is not stored or sent anywhere, so correcting it should not disturb saved data. This is still worth checking in the binder.

Values, starting states and casts stay as they are. The constructor still passes FeedbackPresenter.getNotMainScreen(presenter), true and null as the starting values. The getters still cast to Boolean or Feedback. set takes an Object, so the boolean arguments are autoboxed exactly as they are today when handed to setValue. On a fresh instance, isLoadingShowed() returns true both before and after the change. The difference is which property object reaches the binding. Before, it is delegatedProperties[1], picked by the accessor. After, it is LOADING_SHOWED_PROPERTY, fixed when the binding is made, and it is the same object.

For feedback, calling setFeedback(f) today hands the binding delegatedProperties[2], whose descriptor names the entity package. After the change it hands FEEDBACK_PROPERTY, whose descriptor names the serial package that getFeedback actually returns. getFeedback() afterwards still returns f, because the value path through the binding does not change.

The cost is a nested class and an extra call per access, which is negligible for a view state. The constructor gets a little noisier, since each bindProperty call is now wrapped. I keep the existing argument layout and only add the wrapper at the start and the property at the close, so the three starting values still read clearly. The comment on isLoadingShowed about casting and unboxing stays accurate, since the getter still casts what the binding returns.

A test should set up a presenter whose bindProperty returns a recording binding. It should call each getter and setter and assert that the property passed is the matching named constant: LOADING_SHOWED_PROPERTY for both loading accessors, NOT_MAIN_SCREEN_PROPERTY for both main-screen accessors and FEEDBACK_PROPERTY for both feedback accessors. It should also check that delegatedProperties[0], [1] and [2] are the same objects as those constants, in that order. Finally, it should check that a value written through each setter comes back unchanged from the getter.

@@ -19,21 +19,48 @@
 // View state proxy that keeps its properties through the presenter's delegates.
 public final class FeedbackViewStateImpl implements FeedbackViewState {
 
+    // Each binding is paired with its own property when it is created, so no accessor picks one.
+    static final KProperty<?> NOT_MAIN_SCREEN_PROPERTY = Reflection.mutableProperty1(new MutablePropertyReference1Impl(FeedbackViewStateImpl.class, "isNotMainScreen", "isNotMainScreen()Z", 0));
+    static final KProperty<?> LOADING_SHOWED_PROPERTY = Reflection.mutableProperty1(new MutablePropertyReference1Impl(FeedbackViewStateImpl.class, "isLoadingShowed", "isLoadingShowed()Z", 0));
+    static final KProperty<?> FEEDBACK_PROPERTY = Reflection.mutableProperty1(new MutablePropertyReference1Impl(FeedbackViewStateImpl.class, "feedback", "getFeedback()Lru/syneren/eshop/feedback/serial/Feedback;", 0));
+
     /**
-     * Order matters: index 0 is isNotMainScreen, 1 is isLoadingShowed and 2 is feedback, and each
-     * accessor below passes the entry that matches its binding.
+     * The same properties by position: index 0 is isNotMainScreen, 1 is isLoadingShowed and 2 is
+     * feedback. Kept for code that still reads them this way.
      */
     static final KProperty<?>[] delegatedProperties = {
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(FeedbackViewStateImpl.class, "isNotMainScreen", "isNotMainScreen()Z", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(FeedbackViewStateImpl.class, "isLoadingShowed", "isLoadingShowed()Z", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(FeedbackViewStateImpl.class, "feedback", "getFeedback()Lru/syneren/eshop/entity/feedback/Feedback;", 0))
+            NOT_MAIN_SCREEN_PROPERTY,
+            LOADING_SHOWED_PROPERTY,
+            FEEDBACK_PROPERTY
     };
 
     final FeedbackPresenter presenter;
     final FeedbackViewState viewState;
-    private final SubscriptionBinder.Binding notMainScreenDelegate;
-    private final SubscriptionBinder.Binding loadingShowedDelegate;
-    private final SubscriptionBinder.Binding feedbackDelegate;
+    private final BoundProperty notMainScreenDelegate;
+    private final BoundProperty loadingShowedDelegate;
+    private final BoundProperty feedbackDelegate;
+
+    /**
+     * A binding together with the property it was created for. Reads and writes always pass that
+     * property, so a getter or setter cannot hand a binding another property's metadata.
+     */
+    private static final class BoundProperty {
+        private final SubscriptionBinder.Binding binding;
+        private final KProperty<?> property;
+
+        BoundProperty(SubscriptionBinder.Binding binding, KProperty<?> property) {
+            this.binding = binding;
+            this.property = property;
+        }
+
+        Object get(FeedbackViewStateImpl owner) {
+            return binding.getValue(owner, property);
+        }
+
+        void set(FeedbackViewStateImpl owner, Object value) {
+            binding.setValue(owner, property, value);
+        }
+    }
 
     FeedbackViewStateImpl(FeedbackPresenter presenter, FeedbackViewState viewState) {
         this.presenter = presenter;
@@ -41,28 +68,28 @@
 
         // Starts from the presenter's flag, read through the static accessor because the field is
         // private.
-        notMainScreenDelegate = presenter.bindProperty(
+        notMainScreenDelegate = new BoundProperty(presenter.bindProperty(
                 new NotMainScreenReference(
                         viewState
                 ),
                 FeedbackPresenter.getNotMainScreen(presenter)
-        );
+        ), NOT_MAIN_SCREEN_PROPERTY);
 
         // Loading starts as true before any load has run.
-        loadingShowedDelegate = presenter.bindProperty(
+        loadingShowedDelegate = new BoundProperty(presenter.bindProperty(
                 new LoadingShowedReference(
                         viewState
                 ),
                 true
-        );
+        ), LOADING_SHOWED_PROPERTY);
 
         // Feedback starts as null, which HasFeedbackProvider reports as no feedback loaded yet.
-        feedbackDelegate = presenter.bindProperty(
+        feedbackDelegate = new BoundProperty(presenter.bindProperty(
                 new FeedbackReference(
                         viewState
                 ),
                 null
-        );
+        ), FEEDBACK_PROPERTY);
     }
 
     /**
@@ -70,31 +97,31 @@
      */
     @Override
     public boolean isLoadingShowed() {
-        return (Boolean) loadingShowedDelegate.getValue(this, delegatedProperties[1]);
+        return (Boolean) loadingShowedDelegate.get(this);
     }
 
     @Override
     public void setLoadingShowed(boolean loading) {
-        loadingShowedDelegate.setValue(this, delegatedProperties[1], loading);
+        loadingShowedDelegate.set(this, loading);
     }
 
     @Override
     public boolean isNotMainScreen() {
-        return (Boolean) notMainScreenDelegate.getValue(this, delegatedProperties[0]);
+        return (Boolean) notMainScreenDelegate.get(this);
     }
 
     @Override
     public void setFeedback(Feedback feedback) {
-        feedbackDelegate.setValue(this, delegatedProperties[2], feedback);
+        feedbackDelegate.set(this, feedback);
     }
 
     @Override
     public void setNotMainScreen(boolean notMainScreen) {
-        notMainScreenDelegate.setValue(this, delegatedProperties[0], notMainScreen);
+        notMainScreenDelegate.set(this, notMainScreen);
     }
 
     @Override
     public Feedback getFeedback() {
-        return (Feedback) feedbackDelegate.getValue(this, delegatedProperties[2]);
+        return (Feedback) feedbackDelegate.get(this);
     }
 }
